The system message list redraws far more than has changed. Loading a further page, opening a message or deleting one puts rows that are already on screen through a complete redraw, picture request included, although at most their read marker and relative time can differ. The redraw after a tap also goes by the row number at tap time, so a list that moves meanwhile can leave the opened message looking unread. Unchanged rows should keep their picture and refresh only marker and time, and the opened message should be the one updated. Refresh and existing callers must keep working as they do.

The cost sits in how the adapter announces changes. Binding a row sets the title, content, time and status background, then starts an image request for the base file URL plus pic_path. Every notification the adapter sends today is a bare one, with no hint of what changed, so each affected visible row goes through that whole sequence, whatever the actual difference is.

Three places send such bare notifications. setSystemMessageList ends in notifyDataSetChanged whether it has replaced the list or only appended to it. The read-record consumer calls notifyItemChanged(position) once an id is newly recorded. notifyMessageRemoved follows its notifyItemRemoved with notifyItemRangeChanged over all later rows. The message behind an earlier row is the same object before and after an append or a removal, so its title, content and picture have no reason to be set again.

What can differ on such a row is small. The status background depends on isSystemMessageRead, and the read records are reset from the response on every setSystemMessageList call, as its comment states. The time label comes from getFriendlyTimeSpanByNow2, which by its name is probably relative to the current moment, so it drifts without the message changing. Those two form one natural unit, and I move them into a helper that both the full bind and a lighter one can call.

RecyclerView already has the mechanism for this: a change can carry a payload, which arrives in the three-argument onBindViewHolder. I add one private payload object. When it is among the payloads, the adapter runs only the status and time helper. Otherwise it defers to the superclass, which leads to the ordinary two-argument bind. An empty payload list, which is what a newly created or fully invalidated row gets, therefore still produces a complete row.

I consider DiffUtil and decide against it. It would need a definition of when two messages are equal, and on a refresh, kept rows could go on holding the previous message object unless the tap handling moved as well. A refresh replaces the contents outright, so notifyDataSetChanged remains an honest description of it. The waste is in the operations where the adapter already knows exactly which rows are new or gone, and no comparison is needed to exploit that.

For an append I take the list size before addAll. Suppose 20 messages are loaded and the next page brings 20 more. Under the present lines the single notifyDataSetChanged invalidates everything, and every visible row requests its picture again. Under the new lines the adapter reports positions 0 to 19 as changed with the payload, then 20 rows inserted at position 20. The earlier rows on screen get a new marker and time, and only the new rows need the full bind.

It is tempting to send just the insertion, but that would be wrong. Since the read records are reset on an append too, a marker on an earlier row can change in either direction. A response without user info leaves an empty record list, and every earlier row then has to appear unread, as it does today. The payload range over the old rows preserves that result, and it keeps their time labels as fresh as the full redraw does.

The tap path has a second problem besides cost. The position handed to addSystemMessageReadRecord is fixed when the method is called, while the redraw happens later in the consumer, probably after a hop through an IO thread. Take messages with ids 11, 12 and 13, where the user taps 13 at index 2 and the row for 11 is removed before the consumer runs. Today notifyItemChanged(2) refers to a row that no longer exists, because 13 now sits at index 1. If that row was rebound before the id was recorded, it keeps its unread marker.

Looking the row up by id settles this. With the new lines the consumer walks the current list, finds 13 at index 1 and sends notifyItemChanged(1) with the payload. If the message has disappeared in the meantime, nothing matches and nothing is notified. The window is narrow, but the cure is one short loop, and the loop runs only for an id that was not recorded before.

The loop does not stop at the first match. Pages can overlap when new messages arrive between two requests, so the same id may appear twice in the list. Read state is keyed by id, hence both rows ought to change together. Today only the row at the given position is redrawn and the duplicate stays marked unread until something else rebinds it.

That leaves the position parameter of addSystemMessageReadRecord without a job. The method is public, so I keep the signature and say in its comment that the redraw goes by mess_id. Dropping the parameter would gain little and could break code that calls it. The presenter passes true and false to setSystemMessageList and calls notifyMessageRemoved with a position, and none of those calls has to change.

For removal I keep the range and its arithmetic and only attach the payload. Removing index 2 of 5 still leaves 4 items and still touches positions 2 and 3, but those rows no longer request their pictures. The old comment justifies the rebinding with fresh positions. The tap handlers probably read the adapter position at the moment of the tap, which I confirm before relying on it, so a light redraw is sufficient and the comment has to say so. Removing the last row gives a range of zero, exactly as now.

There are some visible differences to accept. With the default item animator, a payload change normally reuses the same view holder, so the cross-fade on a tapped row should go away, which suits a change of marker. Appended rows are now reported as insertions and may fade in. A page with a null sysmess yields an insertion count of zero, while the earlier rows still get their marker refreshed. An append to an empty list is simply an insertion at position 0.

Tests should pin down the notifications through an adapter data observer. An append of 20 to 20 should report a payload change for 0 to 19 and an insertion at 20, and a refresh should report a full change. For the tap, the useful case removes an earlier row before the consumer runs and expects the id's new index. One more check should bind a row with the payload and verify that marker and time change while the title and picture are left alone, and that an empty payload list still fills the whole row.

@@ -53,6 +53,12 @@
 
 public class SystemMessageListAdapter extends RecyclerView.Adapter<SystemMessageListAdapter.ViewHolder>{
 
+    /**
+     * Change payload for rows that still show the same message but whose read marker or relative
+     * time may be out of date. Such a row keeps its picture, texts and click handlers.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<SystemMessage> systemMessageList = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
@@ -83,15 +89,7 @@
         }
         viewHolder.tvTitle.setText(message.title);
         viewHolder.tvContent.setText(message.content);
-        // create_time is in seconds; multiplying by 1000L converts to milliseconds in long
-        // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-        viewHolder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow2(message.create_time * 1000L));
-
-        if (isSystemMessageRead(message.mess_id)) {
-            viewHolder.vStatus.setBackgroundResource(R.color.purple_translucent_66);
-        } else {
-            viewHolder.vStatus.setBackgroundResource(R.drawable.bg_rect_corner_10_gradual_red);
-        }
+        bindStatusAndTime(viewHolder, message);
 
         GlideApp.with(viewHolder.imgPhoto)
                 .load(AppDataManager.getInstance().getBaseFileUrl() + message.pic_path)
@@ -122,6 +120,36 @@
                 });
     }
 
+    /**
+     * A row notified with PAYLOAD_READ_STATE only restyles its status view and time, so its
+     * picture is not loaded again. Every other row, including one with no payloads, gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindStatusAndTime(viewHolder, systemMessageList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while its message stays the same: the read marker
+     * and the time relative to now.
+     */
+    private void bindStatusAndTime(ViewHolder viewHolder, SystemMessage message) {
+        // create_time is in seconds; multiplying by 1000L converts to milliseconds in long
+        // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+        viewHolder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow2(message.create_time * 1000L));
+
+        if (isSystemMessageRead(message.mess_id)) {
+            viewHolder.vStatus.setBackgroundResource(R.color.purple_translucent_66);
+        } else {
+            viewHolder.vStatus.setBackgroundResource(R.drawable.bg_rect_corner_10_gradual_red);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return systemMessageList == null ? 0 : systemMessageList.size();
@@ -132,7 +160,8 @@
     /**
      * isRefresh true replaces the list and false appends to it. Read records are reset from the
      * response's user info on every call, to an empty list when it has none; a null response
-     * changes nothing.
+     * changes nothing. Replacing rebinds every row, while appending inserts the new rows and
+     * redraws only the status and time of the earlier ones.
      */
     public synchronized void setSystemMessageList(MessageListResponse response, boolean isRefresh) {
         if (response == null) {
@@ -150,10 +179,19 @@
         if (isRefresh)
             systemMessageList.clear();
 
+        final int loadedCount = systemMessageList.size();
         if (response.sysmess != null) {
             systemMessageList.addAll(response.sysmess);
         }
-        notifyDataSetChanged();
+
+        if (isRefresh) {
+            notifyDataSetChanged();
+        } else {
+            // The read records were reset above, so the markers of earlier rows may have changed
+            // even though their messages have not.
+            notifyItemRangeChanged(0, loadedCount, PAYLOAD_READ_STATE);
+            notifyItemRangeInserted(loadedCount, systemMessageList.size() - loadedCount);
+        }
     }
 
     public synchronized boolean isSystemMessageRead(int messId) {
@@ -169,8 +207,8 @@
 
     /**
      * 添加已读记录
-     * @param position
-     * @param mess_id
+     * @param position row at tap time; kept for callers, the redraw finds its rows by mess_id
+     * @param mess_id id of the message to record as read
      */
     @SuppressLint("CheckResult")
     public void addSystemMessageReadRecord(int position, int mess_id) {
@@ -206,21 +244,33 @@
             public void accept(Boolean isRead) throws Exception {
                 // Only a newly added id redraws the row; an already-read message emits false.
                 if (isRead) {
-                    notifyItemChanged(position);
+                    notifyReadStateChanged(mess_id);
                 }
             }
         });
     }
 
-
-    /**
-     * Rebinds every later row as well so they get fresh positions; removing index 2 of 5 leaves 4
-     * items and rebinds 4 − 2 = 2 rows, positions 2 and 3.
+    /**
+     * Redraws the status and time of every row showing messId. Rows are looked up by id because a
+     * removal or a reload may have moved them since the tap; no match means nothing to redraw.
+     */
+    private void notifyReadStateChanged(int messId) {
+        for (int i = 0; i < systemMessageList.size(); i++) {
+            if (systemMessageList.get(i).mess_id == messId) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status and time of every later row as well; removing index 2 of 5 leaves 4
+     * items and redraws 4 − 2 = 2 rows, positions 2 and 3. The click handlers read their position
+     * at tap time, so the shifted rows need no full bind.
      */
     public void notifyMessageRemoved(int position) {
         systemMessageList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, systemMessageList.size() - position);
+        notifyItemRangeChanged(position, systemMessageList.size() - position, PAYLOAD_READ_STATE);
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
